The stopwatch's stop routine mixes everything in one block. It does the carry-over arithmetic, builds the m:ss:mmm text and zeroes four fields inline. It also takes minutes and seconds from one field and milliseconds from another. The logic should be simpler, and the whole reading should come from one total. Then the parts of the text can never disagree, even after the public setters change a field.

Today stopTime adds timeInMilliseconds into timeSwapBuff and derives secs and mins from that sum. It then takes the milliseconds part from updatedTime % 1000 instead. After that it removes the callbacks and zeroes startTime, timeInMilliseconds, timeSwapBuff and updatedTime one by one. A comment has to explain that the minute and second parts come from one field and the millisecond part from another. That is a sign the logic is more tangled than it needs to be. The two fields agree only because run last set updatedTime to timeSwapBuff + timeInMilliseconds. That equals the sum stopTime has just stored, as long as nothing touched either field in between. The class exposes setTimeSwapBuff, setTimeInMilliseconds and setUpdatedTime, so that agreement is an assumption, not a guarantee.

I want stopTime to read as three steps: fold the last elapsed time into the carried total, format that total, then stop and reset. I am moving the formatting into a private static helper that takes a single millisecond total, so minutes, seconds and milliseconds all come from the same number. The reset goes into a private helper that zeroes the four fields. I could instead keep milliseconds from updatedTime and just move the code, but that would carry the two-source quirk into the helper. Formatting from timeSwapBuff alone is the simpler and more honest choice, because it is the value stopTime itself just computed. The helpers sit ahead of run, so the public surface (startTime, stopTime, run and the getters and setters) keeps its names and signatures.

In normal use the output does not change. Take a carried total of 75250 ms. Before, secs is 75, split into 1 minute and 15 seconds, and updatedTime is also 75250, which gives 250: "1:15:250". After, the helper gets 75250 and returns the same "1:15:250". If stopTime runs before the first run callback fires, every field except startTime is still 0. Both versions then give "0:00:000". The only difference is when a setter has pulled the fields apart. For example, suppose updatedTime was set to 999 while timeSwapBuff ends at 75250. The old code produces "1:15:999", a reading no clock ever showed. The new code produces "1:15:250". Callers only use startTime and stopTime and pass the returned string on to event tracking, so the format they receive stays m:ss:mmm with two-digit seconds and three-digit milliseconds.

The comment in stopTime that explains the split between timeSwapBuff and updatedTime becomes false, so I am replacing it. The worked example moves onto the helper, where it describes the single-total behaviour. The class header comment still holds: stopTime still removes the callbacks, formats the result and zeroes all fields. removeCallbacks still runs before the fields are reset, and the string is built before either, so the order of effects is unchanged.

A test should pin down 75250 ms giving "1:15:250", and 0 giving "0:00:000". It should also check that a value of 60000 or more rolls over into minutes correctly. Another case should confirm that all three numeric getters return 0 after stopTime. A final case should set updatedTime to something unrelated before stopping and check that the milliseconds follow the carried total.

@@ -56,6 +56,24 @@
   }
 
 
+  // Formats a millisecond total as m:ss:mmm. For example, 75250 ms gives 75 seconds, which
+  // splits into 1 minute and 15 seconds, with 250 left over: 1:15:250.
+  private static String formatElapsed(long totalMillis) {
+    long secs = totalMillis / 1000L;
+    long mins = secs / 60;
+    secs = secs % 60;
+    int milliseconds = (int) (totalMillis % 1000);
+    return "" + mins + ":" + String.format("%02d", secs) + ":" + String.format("%03d", milliseconds);
+  }
+
+  // Zeroes every field so the next startTime begins with nothing carried over
+  private void reset() {
+    this.startTime = 0L;
+    this.timeInMilliseconds = 0L;
+    this.timeSwapBuff = 0L;
+    this.updatedTime = 0L;
+  }
+
   @Override
   public void run() {
     this.timeInMilliseconds = SystemClock.uptimeMillis() - this.startTime;
@@ -75,19 +93,10 @@
   // Returns the elapsed time as m:ss:mmm and resets the timer
   public final String stopTime() {
     this.timeSwapBuff += this.timeInMilliseconds;
-    long secs = this.timeSwapBuff / 1000L;
-    long mins = secs / 60;
-    secs = secs % 60;
-    // Minutes and seconds come from timeSwapBuff and milliseconds from updatedTime. For example,
-    // 75250 ms gives secs 75, which splits into 1 minute and 15 seconds, with 250 left over:
-    // 1:15:250.
-    int milliseconds = (int) (this.updatedTime % 1000);
-    String timer = "" + mins + ":" + String.format("%02d", secs) + ":" + String.format("%03d", milliseconds);
+    // Every part of the text comes from the carried total, so the parts always agree.
+    String timer = formatElapsed(this.timeSwapBuff);
     timeHandler.removeCallbacks(this);
-    this.startTime = 0L;
-    this.timeInMilliseconds = 0L;
-    this.timeSwapBuff = 0L;
-    this.updatedTime = 0L;
+    reset();
     return timer;
   }
 }
